DeploymentRepository can be built without task ordering, but that should happen only when no task order converter is registered. Today a converter that is registered but fails to build can be treated as absent too. The app then runs with ordering silently off, and the setup mistake stays hidden. Resolving the repository should fail in that case, as it does for its other dependencies, and should still succeed when no converter is registered.

The comment beside the last constructor argument says the value is null when no converter is registered, and the header describes task ordering as optional in that same sense. The call behind it, scope.getOrNull<TaskOrderConverter>(), promises less. Koin's getOrNull wraps an ordinary lookup and turns failures into null, and which failures it swallows depends on the release. The older 2.x line catches every exception, while later releases narrow that to a missing definition or a closed scope. I still have to check which release this project uses, but either way null covers more than "not registered".

That matters because the two situations mean opposite things. A missing definition is a legitimate configuration without ordering. A definition that exists but throws while it is being created is a wiring mistake. The neighbouring scope.get calls for PreferencesManager and FeatureToggles report such a mistake at once, whereas the converter can lose it and hand the repository a null that looks intentional. The repository is registered with factory, so every resolution would quietly repeat this.

Take a setup with no TaskOrderConverter definition. The present lookup gives null and the repository is built without ordering; the new lookup catches NoBeanDefFoundException and also gives null. Now take a setup where the definition exists but its constructor throws IllegalStateException. Under a release whose getOrNull catches everything, the present lookup gives null again. Under the new lines the same setup raises InstanceCreationException, because Koin wraps whatever goes wrong inside a definition, and resolving DeploymentRepository fails.

That wrapping is also why catching NoBeanDefFoundException is precise enough. If the converter is registered but something it needs is not, the inner NoBeanDefFoundException reaches me as the cause of an InstanceCreationException, not as the exception itself, so it is not mistaken for an absent converter. A scope that is already closed raises its own exception, which also passes through now.

Making the converter required with a plain scope.get would be simpler, but it would break setups that rightly leave it out. Keeping getOrNull and then testing for null cannot work, since the reason is already gone by then. So I do a plain get in a small private function and catch only the one exception. The function keeps the try block out of a long positional argument list and gives the explanation a place to live. The header sentence that credits getOrNull has to change with it, because it would otherwise describe a call that is no longer made.

A test should pin down three setups: no converter definition, where the repository resolves; a working converter, where it resolves with that converter; and a registered converter that cannot be created, where resolution throws. The last is worth covering twice, once with a constructor that throws and once with a missing dependency of the converter, because the second relies on Koin's wrapping. Any setup that has been running with a broken converter will now fail when the repository is resolved, which is the intended difference.

@@ -3,8 +3,10 @@
  * collaborators: the deployment remote source, the deployment and task object stores, the download
  * URL API, five converters, preferences, feature toggles and a task order converter. Every
  * dependency except the task order converter is required, because get fails when a definition is
- * missing. getOrNull lets the repository be built without task ordering. The definition parameters
- * are not used.
+ * missing. The repository is built without task ordering only when no task order converter is
+ * registered at all. A converter that is registered but cannot be created is a setup error, and
+ * that failure stops the resolution just as it does for a required dependency. The definition
+ * parameters are not used.
  */
 package com.dalnolio.app.di
 
@@ -22,6 +24,7 @@
 import com.dalnolio.mp_utils.object_store.impl.DeploymentObjectStoreRepository
 import com.dalnolio.mp_utils.object_store.impl.TaskObjectStoreRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
@@ -42,8 +45,24 @@
             scope.get<ProfileRemoteToLocalConverter>(),
             scope.get<PreferencesManager>(),
             scope.get<FeatureToggles>(),
-            // Task ordering is optional; null when no converter is registered
-            scope.getOrNull<TaskOrderConverter>()
+            // Task ordering is optional; null only when no converter is registered
+            resolveTaskOrderConverter(scope)
         )
     }
+
+    /**
+     * Returns the registered task order converter, or null when there is no definition for it.
+     *
+     * getOrNull is avoided here because it can also return null for other failures. Koin wraps
+     * an error raised while creating an instance, including a missing dependency of the
+     * converter itself, in InstanceCreationException, so only a missing converter definition
+     * is caught below and everything else reaches the caller.
+     */
+    private fun resolveTaskOrderConverter(scope: Scope): TaskOrderConverter? {
+        return try {
+            scope.get<TaskOrderConverter>()
+        } catch (e: NoBeanDefFoundException) {
+            null
+        }
+    }
 }
